When a saved download is resumed, the worker limit counts every saved block, including those already complete, and blocks are handed out in saved order. Workers may therefore be started, and occupied first, for blocks with nothing left to fetch. On resume, the limit should follow the unfinished blocks, which should be handed out first. A fully finished download should still allow one worker, and finished blocks must stay queued.

Restoring a task walks the saved list, wraps each non-null entry in a BlockRecord and offers it to blockQueue whatever its state. isFinished is consulted for each block, but the answer only feeds allFinished, which describes the task as a whole. Afterwards threadCount becomes blockQueue.size(), so a block that is already complete counts as much as one that has barely started. getThreadLimit then takes the smaller of that number and six.

Take ten saved blocks of which only the last is unfinished. Today threadCount is 10, the limit is 6, and the one block that needs fetching sits behind nine that do not. With the new behaviour threadCount is 1, the limit is 1, and the unfinished block is at the head. With three saved blocks where the first two are finished, the queue order today is 0, 1, 2 with a threadCount of 3; it becomes 2, 0, 1 with a threadCount of 1.

The simplest alternative is to leave finished blocks out of the queue. I don't want that: the block count and the summed progress are probably taken from the queue, and whoever drains it may still do something with a finished block. Moving them to the back keeps every loaded block present. Lowering the limit without reordering would be worse than today, because a single worker would have to get through all the finished blocks before reaching the real work. The two halves belong together, so I collect finished blocks in a second queue during the loop and append them once the unfinished ones are counted.

Two edge cases matter for the count. If everything is finished, the unfinished count is 0, and a limit of 0 could leave the queue undrained, so I raise it to 1 whenever at least one finished block was loaded. If the list holds nothing but null entries, no block is loaded and threadCount stays 0, exactly as now. Order within each group is preserved, and allFinished and fileMissing are still computed over every block. Reordering should be safe for the saved state, since the comment on null entries says blocks are stored at their index, not at their queue position; I still want to check that the storage side never relies on queue order. The comments on threadCount and on the six-worker example both speak of blocks in general, so they need to say unfinished where that now matters.

DownloadScheduler builds the task from a request alone, and that construction is unaffected. A test should load a mixed list and pin the polling order, the limit and the block count, then load an all-finished list and expect a limit of 1 with every block still queued. A list with more than six unfinished blocks should still give a limit of 6, and the two params flags should come out as they do today in each case.

@@ -41,7 +41,8 @@
     private SizeSource sizeSource;
 
     /**
-     * Number of blocks last created or loaded; it bounds workers only through getThreadLimit.
+     * Number of blocks last created, or of unfinished blocks last loaded (1 if all loaded blocks
+     * are finished); it bounds workers only through getThreadLimit.
      */
     private int threadCount = 1;
 
@@ -75,7 +76,7 @@
 
     @Override
     public int getThreadLimit() {
-        // Example: ten blocks still allow only six workers.
+        // Example: ten unfinished blocks still allow only six workers.
         return Math.min(threadCount, 6);
     }
 
@@ -208,6 +209,8 @@
 
             boolean allFinished = true;
             boolean fileMissing = false;
+            // Held back during the loop so that unfinished blocks are polled first.
+            Queue<BlockInfo> finishedBlocks = new ArrayDeque<>();
             for (int i = 0; i < list.length(); ++i) {
                 JSONObject record = list.optJSONObject(i);
                 // Null entries are gaps left by BlockRecord.writeTo storing blocks at their index.
@@ -220,11 +223,27 @@
                 // One block with a missing file marks the whole task, while the task counts as
                 // done only if every block is finished.
                 fileMissing |= block.isFileMissing();
-                allFinished &= block.isFinished();
-
-                blockQueue.offer(block);
-            }
+                boolean finished = block.isFinished();
+                allFinished &= finished;
+
+                if (finished) {
+                    finishedBlocks.offer(block);
+                } else {
+                    blockQueue.offer(block);
+                }
+            }
+
+            // Only unfinished blocks need a worker of their own. Example: ten saved blocks with
+            // nine finished give a threadCount of 1.
             threadCount = blockQueue.size();
+            if (threadCount == 0 && !finishedBlocks.isEmpty()) {
+                // Nothing is left to download, but one worker can still drain the queue.
+                threadCount = 1;
+            }
+
+            // Finished blocks stay in the queue, behind the unfinished ones, so every loaded block
+            // is still counted and polled.
+            blockQueue.addAll(finishedBlocks);
 
             // params needs at least two slots: [0] means all blocks are finished, [1] means some
             // file is missing.
